The beauty grid can show images for the wrong search. Every response is merged into the grid when it arrives, whatever word it was requested for. Suppose the user switches from one word to another, or the fragment is shown again and the list is reset, while an earlier request is still pending. The late reply then lands in the freshly cleared list, sets the page number for the new word, and hides the progress bar while the new request is still running.

Only replies to the current search should change the grid, the page and the progress bar. The pull-down indicator should still end when its own request finishes.

Every search goes through SearchTask. It posts the JSON request in the background and then, in onPostExecute, does three things in a fixed order: it hides mProgress, hands the reply to handleSearchResult, and calls onRefreshComplete on the grid. Nothing in the task records which search it belongs to. handleSearchResult takes any reply with ret "10000" and a non-empty result array. It puts those entries ahead of whatever is in mImages and copies the reply's "page" into mCurrentPage.

Requests can be in flight at the same time. The handler starts them on message 1 (initial load) and message 0 (the fragment being shown). The pull-down gesture starts them too. In case 0, when the incoming word differs from mSearchKey or is null, the handler resets mCurrentPage to 0 and clears mImages. That reset only touches state. An older SearchTask already running for the previous word keeps going, and its reply is merged into the list that was just cleared.

Take mSearchKey "cat" with {keyword:"cat", page:0} pending. The host then shows the fragment with "dog". The handler clears the list and sends {keyword:"dog", page:0}. If the cat reply comes back first with two entries and page 3, then today mImages becomes those two cat entries, mCurrentPage becomes 3, and the progress bar disappears although the dog request is still running. When the dog reply arrives with one entry and page 1, the grid holds that dog entry followed by the two cat entries. If the cat reply instead comes back after the dog reply, it overwrites mCurrentPage with 3, and the next pull for "dog" asks for page 3.

The same thing happens with afterShow. It sends message 0 with a null word, which clears the list and sends nothing. The code intends an empty grid, but any reply still pending refills it. The initial load from message 1 races the same way against the first onHiddenChanged.

My fix is to mark each search with a counter. I keep an int, mSearchGeneration. Case 0 increments it in exactly the branch that resets the page and clears the list, because that branch is where the code decides a new search has begun. Each SearchTask copies the counter into a final field when it is constructed. Construction happens on the handler thread or in the pull callback, both of which run on the thread that owns the views, so the read needs no locking. In onPostExecute, the task hides the progress bar and calls handleSearchResult only if its copy still equals mSearchGeneration. A stale reply leaves mImages, mCurrentPage and mProgress alone, and shows no not-found toast either, because that toast would describe the wrong word.

I considered comparing the task's keyword with mSearchKey instead. It looks simpler, but it fails when the word goes "cat", then null via afterShow, then "cat" again. The list is cleared twice, yet an old "cat" reply would still match the current key and refill the list. The counter separates two searches for the same word, which is the distinction case 0 already makes when it clears the list.

The refresh indicator needs separate handling. Today every task calls onRefreshComplete, including handler tasks that have nothing to do with a pull. With no refresh running that is probably harmless. But if the user pulls while a handler request is pending, the handler reply ends the pull indicator before the pull's own reply has arrived. So I also record whether a task came from the pull gesture, and only those tasks end the indicator.

A pull task calls onRefreshComplete even when its reply is stale. If it skipped the call, a pull started just before the word changed would leave the spinner stuck, since the handler tasks no longer touch it. The pull-to-refresh library probably does not fire onPullDownToRefresh again while a refresh is showing, so only one pull task can own the indicator at a time. I keep the original order: the result is handled first and the indicator ends afterwards.

Some cases keep today's behaviour. When case 0 gets the same non-empty word again, the counter does not change, so the new request and any pending ones all count as current and merge as before. The initial load is created with the counter at 0. Its reply still fills the grid unless the search has been renewed in the meantime, and then it is correctly dropped. onPullUpToRefresh stays as it is, since it sends nothing. The request JSON, the URL and the handling of "ret" do not change, so the server sees exactly what it sees today.

In the example, under the new lines, the cat task carries generation 0 and the dog search bumps the counter to 1. The cat reply is ignored whenever it arrives: the progress bar stays up, mCurrentPage stays 0 and the grid stays empty. The dog reply then hides the bar, fills the grid with its single entry and sets mCurrentPage to 1. If the user pulls to refresh after afterShow, the pull sends no keyword, as it does today. Its reply counts as current, because no further reset has happened since, and it ends the indicator as it always has.

The comments need updating. The file header says every response goes to handleSearchResult, which is no longer true for stale ones, and it should name the counter alongside mSearchKey and mCurrentPage. The SearchTask description must now say that results are merged only for the current search. The comment in onPullDownToRefresh should say that ending the indicator is tied to pull-started tasks. The new field gets its own comment explaining when it changes.

A test should cover four cases. First, a reply for an old word, delivered after a word change, leaves mImages empty and mCurrentPage at 0, and keeps the progress bar visible. Second, a reply for the current word after a change fills the list and takes its page. Third, a repeated identical word still merges every reply. Fourth, for the indicator: a handler task finishing during a pull leaves the indicator running, while a pull task ends it even when its reply is stale.

@@ -3,8 +3,9 @@
  * tapped image. Searches are sent as JSON requests {keyword, page} from three places: the handler
  * (initial load, or the fragment being shown), the pull-down gesture, and nothing else. Each
  * request runs in SearchTask off the UI thread. The response goes to handleSearchResult, which
- * fills mImages; the adapter and the click handler both index that list by position. mSearchKey
- * and mCurrentPage carry the current query and page between these paths.
+ * fills mImages, unless the search word has changed since the request was sent, in which case it
+ * is dropped; the adapter and the click handler both index that list by position. mSearchKey,
+ * mCurrentPage and mSearchGeneration carry the current query, page and search between these paths.
  */
 package com.cybetor.beauty;
 
@@ -75,6 +76,13 @@
      * and clear the list.
      */
     private String mSearchKey = "";
+    /**
+     * Bumped each time the search is renewed (page reset and list cleared). Every SearchTask
+     * records the value it was created under, and a response that comes back under an older value
+     * is dropped, so a slow reply for an earlier search can neither land in the new list nor move
+     * mCurrentPage or hide the progress bar of the newer request.
+     */
+    private int mSearchGeneration = 0;
 
     /**
      * The default Handler constructor binds it to the looper of the thread that constructs the
@@ -133,13 +141,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Re-requests the current keyword and page. onRefreshComplete is called from
-                // SearchTask.onPostExecute, so the refresh indicator stays visible until the
-                // response arrives.
+                // SearchTask.onPostExecute of the task started here, so the refresh indicator
+                // stays visible until this response arrives, whether or not it is still current.
                 try {
                     JSONObject request = new JSONObject();
                     request.put("keyword", mSearchKey);
                     request.put("page", mCurrentPage);
-                    new SearchTask().execute(request);
+                    new SearchTask(true).execute(request);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,7 +229,9 @@
 
                         String search = (String) message.obj;
                         if (search == null || !search.equals(mSearchKey)) {
-                            // renew search.
+                            // renew search. Responses still on their way for the previous
+                            // search become stale and will be dropped when they arrive.
+                            mSearchGeneration++;
                             mCurrentPage = 0;
 
                             mImages.clear();
@@ -234,7 +244,7 @@
                             request.put("keyword", mSearchKey);
                             request.put("page", mCurrentPage);
 
-                            new SearchTask().execute(request);
+                            new SearchTask(false).execute(request);
                         } else {
                             mProgress.setVisibility(View.GONE);
                         }
@@ -246,7 +256,7 @@
                         request.put("keyword", "");
                         request.put("page", 0);
 
-                        new SearchTask().execute(request);
+                        new SearchTask(false).execute(request);
                     }
                     break;
                 }
@@ -296,10 +306,26 @@
 
 
     /**
-     * Sends one request off the UI thread. Then, on the UI thread, it hides the progress bar,
-     * merges the results and ends the pull-to-refresh indicator.
+     * Sends one request off the UI thread. Then, on the UI thread, it hides the progress bar and
+     * merges the results only if the search has not been renewed since the task was created, and
+     * ends the pull-to-refresh indicator if the task was started by the pull-down gesture.
      */
     private class SearchTask extends AsyncTask<JSONObject, Void, JSONObject> {
+        /**
+         * Value of mSearchGeneration when the task was created.
+         */
+        private final int mGeneration;
+        /**
+         * True for requests started by the pull-down gesture, the only ones that own the refresh
+         * indicator.
+         */
+        private final boolean mFromPull;
+
+        SearchTask(boolean fromPull) {
+            mGeneration = mSearchGeneration;
+            mFromPull = fromPull;
+        }
+
         @Override
         protected JSONObject doInBackground(JSONObject... params) {
             // Only params[0] is sent; handleSearchResult treats a null return as "not found".
@@ -310,10 +336,18 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
 
-            mProgress.setVisibility(View.GONE);
-            handleSearchResult(jsonObject);
-
-            mPullRefreshGridView.onRefreshComplete();
+            // A response for an older search belongs to a word that is no longer shown, and the
+            // progress bar now tracks the newer request, so both are left alone.
+            if (mGeneration == mSearchGeneration) {
+                mProgress.setVisibility(View.GONE);
+                handleSearchResult(jsonObject);
+            }
+
+            // A pull-down request always ends its own indicator, even when stale, so it never
+            // stays stuck. Handler requests leave it alone so they cannot cut a pending pull short.
+            if (mFromPull) {
+                mPullRefreshGridView.onRefreshComplete();
+            }
         }
     }
 
